Adding a material arrangement or hybrid payer mismatch entry fails whenever the anchor node, or the run of entries after it, is the last child of the section. The action shows an out-of-bounds error instead of appending the entry. If the anchor is missing altogether, the entry is silently placed near the top of the section. A delete that fires for an entry that is already gone still frees a slot, which lets more than three entries exist.

Entries should append cleanly at the end of the section. A missing anchor should produce a clear error and add nothing. The count should only drop when an entry is actually removed.

Both add actions find where the new widget goes in the same way. They take the index of the anchor node (`materialarrangementtp` or `hybridpayermismatchtp`) in `sectiongfp`'s children. Then they move forward while the next child is an instance of the 2019 base type, and insert at the position after the last one. The loop condition reads `sectiongfp.getChildren().get(index + 1)` with no check against the list size. Nothing guarantees that another child follows the anchor or the run of existing entries.

When the run reaches the end of the list, `get(index + 1)` throws an index-out-of-bounds exception. Take children [header, anchor], with the anchor at index 1 and size 2. The loop asks for element 2 and throws. The catch block prints the trace, passes the exception message to `errorDisplay`, and returns null. The counter stays where it was, because the increment comes after the insertion.

The same failure appears with children [anchor, W], where W is an existing entry. Index 0 moves to 1 because W matches, and the next probe at 2 throws. In practice, any layout where the entries are the last thing in the section makes every add fail after the widget has already been built and initialized.

The fix is to stop the scan at the end of the list. The condition becomes `index + 1 < children.size()` combined with the existing instanceof test. With [header, anchor] the first test is false, the insertion goes to index 2, and the count rises to 1. With [anchor, W] the scan stops at index 1 and the new entry lands at 2. `children.add(size, sw)` is a legal append on an observable list, so no special case is needed for that position.

I also switch the loop to the local `children` reference the method already holds, since it is the same list. I extend the existing comment about the 2019 type so it still tells the truth about what the loop checks.

The second weakness sits one line earlier. `indexOf` returns -1 when the anchor is not a child of `sectiongfp`. The code then carries on with index -1 and probes element 0. If the first child is not an entry, the widget is inserted at position 0, at the top of the section, and counted as if it belonged to the group. That misplaces the entry silently and eats one of the three slots.

I considered falling back to appending at the end of the section. That would still put the entry away from the heading it belongs to. So I treat a missing anchor as an error instead. The method reports it through `errorDisplay` in the same way a failure is already reported, returns null, and leaves the counter alone. That matches the outcome callers already get when something goes wrong, so the null-on-failure contract of the action is kept. The messages name the section that could not be found, one for material arrangements and one for hybrid payer mismatch.

The third gap is in the delete handlers. Each one calls `sectiongfp.getChildren().remove(sw)` and decrements the counter unconditionally. If the handler runs again for a widget that is already gone, the counter drops a second time. That can happen with a repeated delete action before the widget is detached, or with a second listener registration. Starting from three entries and a count of 3, one real deletion plus one repeated call leaves two entries but a count of 1. Two more adds are then allowed, giving four entries and defeating the limit of three.

`ObservableList.remove(Object)` returns whether anything was removed, so I gate the decrement on that result. The comment about freeing a slot stays true, because a slot is now freed exactly when an entry leaves the section. The class header comment describes the delete handler as removing and decrementing. I adjust that sentence so it says the decrement only happens when the widget was still present, and so it mentions the missing-anchor error and the append at the end of the list.

The same three changes apply to both actions, since they are written as parallel copies. Fixing only one would leave the other with the same crash and the same counter drift. Nothing changes for the case that works today, where the anchor is present and some non-entry child follows the run. The scan, the insertion point, the counter update and the returned widget are identical there.

Tests should cover several cases:
- An anchor as the last child: the add succeeds, returns a widget, and the count becomes 1.
- Three consecutive adds with the anchor last: they end up in order after it, and a fourth returns null.
- A section without the anchor: it returns null, shows an error, and leaves both the children and the count untouched.
- A delete handler fired twice for one entry: the count drops by exactly one.

@@ -2,9 +2,11 @@
  * Extends the IDS0008 controller so that its two add actions create the 2021 material arrangement
  * and hybrid payer mismatch widgets. Each action returns null once its inherited counter reaches
  * 3. Otherwise it initializes a new widget, inserts it into sectiongfp after its anchor node and
- * any widgets of the same base type already following it, and increments the counter. The widget's
- * delete handler removes it and decrements the same counter. Exceptions are printed, shown through
- * errorDisplay, and end in a null return.
+ * any widgets of the same base type already following it (appending when that run ends the list),
+ * and increments the counter. If the anchor node is not in sectiongfp, an error is shown through
+ * errorDisplay and null is returned without adding or counting anything. The widget's delete
+ * handler removes it and decrements the same counter only if the widget was still present.
+ * Exceptions are printed, shown through errorDisplay, and end in a null return.
  */
 package au.com.zalrotro.tr2021;
 
@@ -37,9 +39,15 @@
             sw.getZalrotroController().initialize();
             ObservableList<Node> children = sectiongfp.getChildren();
             int index = children.indexOf(materialarrangementtp);
+            if (index < 0) {
+                // Without its anchor there is no place for the entry, so nothing is added or counted.
+                errorDisplay.displayError("Material arrangements section could not be found");
+                return null;
+            }
             // The check uses the 2019 type, so entries of either year count toward the run being
-            // skipped.
-            while (sectiongfp.getChildren().get(index + 1) instanceof TaxReturnIDS0007MaterialArrangements)
+            // skipped. The run may end at the last child, so the scan stops at the end of the list.
+            while (index + 1 < children.size()
+                    && children.get(index + 1) instanceof TaxReturnIDS0007MaterialArrangements)
                 index++;
             sectiongfp.getChildren().add(index + 1, sw);
             // Counted only after insertion, so a failure while building or placing the widget
@@ -48,7 +56,8 @@
             sw.addDeleteListener(new EventHandler<ActionEvent>() {
                 @Override
                 public void handle(ActionEvent actionEvent) {
-                    sectiongfp.getChildren().remove(sw);
+                    // A repeated delete for an entry that is already gone must not free a second slot.
+                    if (!sectiongfp.getChildren().remove(sw)) return;
                     // Frees a slot, so after deleting one of three entries another can be added.
                     materialarrangementscount--;
                 }
@@ -71,14 +80,19 @@
             sw.getZalrotroController().initialize();
             ObservableList<Node> children = sectiongfp.getChildren();
             int index = children.indexOf(hybridpayermismatchtp);
-            while (sectiongfp.getChildren().get(index + 1) instanceof TaxReturnIDS0007HybridPayerMismatch)
+            if (index < 0) {
+                errorDisplay.displayError("Hybrid payer mismatch section could not be found");
+                return null;
+            }
+            while (index + 1 < children.size()
+                    && children.get(index + 1) instanceof TaxReturnIDS0007HybridPayerMismatch)
                 index++;
             sectiongfp.getChildren().add(index + 1, sw);
             hybridpayermismatchcount++;
             sw.addDeleteListener(new EventHandler<ActionEvent>() {
                 @Override
                 public void handle(ActionEvent actionEvent) {
-                    sectiongfp.getChildren().remove(sw);
+                    if (!sectiongfp.getChildren().remove(sw)) return;
                     hybridpayermismatchcount--;
                 }
             });
